In the nexo region, keyed-in Maestro card entry is allowed for naked refunds only, and that choice is fixed inside the rule. A nexo setup that has to accept it for another transaction type, or for none, cannot say so. Let the code that creates the nexo rules choose the permitted transaction types. Where nothing is chosen, naked refunds must remain the only permitted type.

isAllowManualMaestroCardTransaction compares its txType with the constant TxType.NAKEDREFUND and returns true on a match, false otherwise. It is the one override here that looks at an argument, as the class header says, yet the value it compares against cannot be influenced from outside. The only constructor takes the TerminalParams and hands them to the base class, so whoever builds the rules has no means of stating a different policy. Supporting another type today means changing the condition for every nexo terminal at once, or subclassing just to replace one answer.

I want the permitted types to be a property of the rules object, supplied when it is created. A set of TxType fits better than a boolean, because the question is which types qualify, and an empty set naturally expresses that none do. Reading the choice from configuredParams would be the other obvious route, but that needs a terminal parameter that would have to be defined and delivered elsewhere, and I do not want to invent a setting that a server must know about. paymentType stays unread, since the policy is only about the transaction type.

RegionalRulesFactory creates the rules with configuredParams alone, so that constructor has to stay and keep its meaning. It delegates with a set holding only NAKEDREFUND, and the factory compiles and behaves as before. The second constructor is package-private like the first, which suits a class that is created by a factory in its own package. It copies the set into a HashSet, so a caller that later alters its own collection cannot shift the policy of rules already in use. A null set fails at once with a NullPointerException from the copy, which I prefer to silently guessing a default.

With the present lines, NAKEDREFUND gives true, while null and every other type give false. With the one-argument constructor those answers are identical afterwards. If the rules are created with an empty set, NAKEDREFUND gives false; if they are created with NAKEDREFUND plus a second type, both give true and the rest give false. A null txType must keep giving false whatever the caller supplies. A HashSet may contain null, so I check for null explicitly before the lookup. The lookup relies on TxType having consistent equals and hashCode; it is probably an enum, in which case that holds.

The field is assigned only after the base constructor returns, so the base constructor must not call this rule; it probably does not, but that is worth checking. The header comment also needs to say where the permitted types come from. Tests should pin down the default constructor with NAKEDREFUND, another type and null, then an empty set, a set with two types, a set containing null queried with null, and a source set that is modified after construction.

@@ -2,9 +2,10 @@
  * Applies the nexo rule set on top of the defaults with fixed answers. It forces nexo request
  * containers and combined config on and allows card-present refunds and voids. It turns off web
  * refunds, pre-auth, quick pay and vaulting, and hands signature, tip and receipt handling to the
- * payment app. Only isAllowManualMaestroCardTransaction looks at an argument; the other overrides
- * ignore theirs. Inherited rules that read configuredParams, such as isPreauthSupportsCvm and
- * isIncrementTscOnOnlinePinRetry, still follow the terminal configuration.
+ * payment app. Only isAllowManualMaestroCardTransaction looks at an argument, which it checks
+ * against the transaction types given at construction (NAKEDREFUND alone by default); the other
+ * overrides ignore theirs. Inherited rules that read configuredParams, such as
+ * isPreauthSupportsCvm and isIncrementTscOnOnlinePinRetry, still follow the terminal configuration.
  */
 package com.calvotro.core.regionalization;
 
@@ -13,12 +14,26 @@
 import com.calvotro.core.api.terminal.ApplicationIdentifier;
 import com.calvotro.core.api.terminal.fd40.TerminalParams;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NexoRegionalPaymentRules extends DefaultRegionalPaymentRules {
 
+  private final Set<TxType> manualMaestroTxTypes;
+
   NexoRegionalPaymentRules(TerminalParams configuredParams) {
+    this(configuredParams, Collections.singleton(TxType.NAKEDREFUND));
+  }
+
+  /**
+   * Creates the nexo rules with a chosen set of transaction types for which a Maestro card may be
+   * entered manually. An empty set allows manual entry for none. The set is copied.
+   */
+  NexoRegionalPaymentRules(TerminalParams configuredParams, Set<TxType> manualMaestroTxTypes) {
     super(configuredParams);
+    this.manualMaestroTxTypes = new HashSet<>(manualMaestroTxTypes);
   }
 
   @Override
@@ -95,13 +110,9 @@
 
   @Override
   public boolean isAllowManualMaestroCardTransaction(TxType txType, String paymentType) {
-    // Manual entry is allowed only for NAKEDREFUND. paymentType is not read, and a null txType
-    // gives false because equals is called on the constant.
-    if (TxType.NAKEDREFUND.equals(txType)) {
-      return true;
-    } else {
-      return false;
-    }
+    // Manual entry is allowed only for the types given at construction, by default NAKEDREFUND.
+    // paymentType is not read, and a null txType always gives false.
+    return txType != null && manualMaestroTxTypes.contains(txType);
   }
 
   @Override
